The gallery adapter works out what a cell is more often than it needs to. The rule that separates the camera tile, a photo and an unloaded placeholder is written out twice, once for the view type and once for binding. If the two copies ever drift apart, binding fails on a cast. Photo cells also check the app's package name and set both selection drawables again on every bind, although neither depends on the photo.

The rule should exist once, and binding should do only per-item work. Every item must keep the tile, view type and selection drawables it gets today.

The adapter answers one question in two places: what kind of cell does this string get? In getItemViewType, "camera" gives CAMERA, null gives PLACEHOLDER and anything else gives PHOTO. In onBindViewHolder the same three conditions appear again in the same order, and each branch casts the holder to the class it expects.

The casts are safe only while the two lists of conditions agree, and the comment above them says as much. Nothing in the code enforces it. If someone adds a second special string to getItemViewType and forgets the other list, the holder will be of one class and the cast will ask for another, so scrolling to that item throws a ClassCastException. The literal "camera" is also repeated, so a typo in one copy would have the same effect.

PhotoItemViewHolder.bind has a related problem. On each call it reads the package name from the context, runs contains on it, and sets an image resource on itemSelect and a background resource on selectedFrame. The package name cannot change while the process runs, so every later bind of the same holder repeats a decision that was already made. Binding is the path that runs while the user scrolls, so it should do only what depends on the item.

Both problems have the same shape: something that is settled when the holder is created gets settled again when it is bound. So I want the kind to be decided once, in the step that produces the view type, and the selection drawables to be chosen once, when the photo holder is built. Binding can then trust the holder it is given.

For the kind, I put the rule into ItemType itself as a function named of, which takes a nullable string and returns the enum entry. getItemViewType becomes a single expression on top of it. The string "camera" becomes the private constant CAMERA_ITEM, so the adapter spells it in one place in code. I also let ItemType convert to and from the integer view type, because the use of the ordinal is a detail of that enum and both directions belong next to each other.

The obvious smaller step would be to call ItemType.of from onBindViewHolder as well and keep the casts. That removes the duplicated conditions, but it still sorts the item a second time and still needs a cast per branch. Branching on the class of the holder is better, because the compiler smart-casts each branch and there is no second decision to keep in step. An abstract base holder with one bind method would also work, but the three holders do not all take the same arguments, and forcing a common signature on them would mean changing public members for little gain.

In the new onBindViewHolder, a CameraItemViewHolder is bound with CAMERA_ITEM, which equals the only string that can produce that holder. A PhotoItemViewHolder needs a non-null string, so I use checkNotNull with a message that contains the position. A PlaceholderItemViewHolder is bound without arguments, as now. An else branch rejects any other holder class, so a fourth kind that is added without a binding branch fails loudly instead of leaving an empty cell.

I keep the getItem call ahead of the branch, even though the placeholder branch ignores its result. Paging treats each getItem call as an access and uses it to decide which page to load next. If I read the item only in the photo branch, binding a placeholder would no longer signal that its position is on screen. A short comment records this, because the read looks redundant once the placeholder branch stops testing for null.

Two inputs show that the outcome stays the same. For the item "camera", the present code returns ordinal 0 and then binds the camera holder with the string "camera" and galleryViewModel. The new code gets CAMERA from ItemType.of, returns 0 through viewType, and binds the same holder with an equal string and the same view model. For a null item, the present code returns 2 and calls bind on the placeholder holder, and the new code does both as well. An ordinary photo path gives 1 either way.

The gain in photo binding is easy to count. Suppose 60 photo binds are served by 20 recycled holders. Today that means 60 package name checks and 120 resource setter calls. With the choice in the init block of PhotoItemViewHolder it means 20 checks and 40 setter calls, and the remaining binds set data and vm and flush. The substring test and both pairs of drawables stay as they are, so each app keeps the set it has now.

Moving the setters to construction is safe only if nothing else replaces those two resources on a live cell. The photo layout probably only toggles a selected or checked state, which a selector drawable follows without being set again, but that still has to be checked in the layout. The order relative to the flush is preserved: the drawables are in place before the first executePendingBindings call, as they are today.

The failure behaviour differs in one corner. If code hands onBindViewHolder a photo holder for an unloaded position, it gets an IllegalStateException from checkNotNull, where it used to get a ClassCastException. A camera holder handed over for a photo position would now simply show the camera tile. RecyclerView matches holders to positions by view type, so neither case should arise in normal use, and I do not think a second sort of the item on every bind is worth paying to detect it.

The public surface stays compatible. GalleryPhotoFragment builds the adapter lazily from its view model alone, and that constructor call needs no change. The photo holder still takes only its binding, and its bind method keeps both parameters. ItemType is private, so its new members cannot leak. The header comment needs rewording, since it describes two methods sorting by the same rule, and so does the comment that says the package name is read on every bind.

A test should pin down the mapping first: "camera" gives view type 0, a plain string gives 1 and null gives 2, with near misses such as "Camera" and an empty string both counting as photos. It should then bind one photo holder to two different strings in turn, and check that data follows the second string while the drawables on itemSelect and selectedFrame remain the ones that were set at creation. A last case should bind a placeholder position and confirm that the item is still read through getItem.

@@ -1,10 +1,11 @@
 /*
  * Turns a paged list of strings into gallery cells of three kinds: a camera tile for the literal
  * item "camera", a placeholder for positions that Paging has not loaded yet (null), and a photo
- * tile for any other string. getItemViewType and onBindViewHolder sort each item by the same rule,
- * so the holder built in onCreateViewHolder matches the cast made when binding. Every camera and
- * photo holder receives the GalleryViewModel given to the constructor. Each bind flushes its
- * binding at once.
+ * tile for any other string. ItemType.of is the only place that applies this rule: its answer
+ * becomes the view type, the view type picks the holder in onCreateViewHolder, and
+ * onBindViewHolder goes by the holder it is given. Every camera and photo holder receives the
+ * GalleryViewModel given to the constructor. A photo holder picks its selection drawables once,
+ * when it is created. Each bind flushes its binding at once.
  */
 package lib.page.core.gallery
 
@@ -25,6 +26,9 @@
 ) {
 
     companion object {
+        // The list entry that stands for the camera tile and not for a photo
+        private const val CAMERA_ITEM = "camera"
+
         /**
          * Both checks compare the whole string. An item whose string changes is therefore treated
          * as removed and inserted, never updated in place.
@@ -42,38 +46,58 @@
     private enum class ItemType {
         CAMERA,
         PHOTO,
-        PLACEHOLDER
+        PLACEHOLDER;
+
+        val viewType: Int
+            get() = ordinal
+
+        companion object {
+            /**
+             * Decides which kind of cell an item gets. No other code should repeat this rule.
+             *
+             * For example, "camera" gives CAMERA, view type 0. An unloaded null gives PLACEHOLDER,
+             * view type 2. Any other string gives PHOTO, view type 1.
+             */
+            fun of(item: String?): ItemType = when (item) {
+                CAMERA_ITEM -> CAMERA
+                null -> PLACEHOLDER
+                else -> PHOTO
+            }
+
+            /**
+             * Turns a number that came from [viewType] back into its kind.
+             */
+            fun fromViewType(viewType: Int): ItemType = values()[viewType]
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        return when {
-            // For example, "camera" gives CAMERA, ordinal 0. An unloaded null gives PLACEHOLDER,
-            // ordinal 2. Any other non-null string gives PHOTO, ordinal 1.
-            item == "camera" -> ItemType.CAMERA
-            item == null -> ItemType.PLACEHOLDER
-            else -> ItemType.PHOTO
-        }.ordinal
+        return ItemType.of(getItem(position)).viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        when {
-            // Each cast assumes that the holder was created for the view type that getItemViewType
-            // reported for this same item. An item that changes kind without a new view type would
-            // fail the cast.
-            item == "camera" -> (holder as CameraItemViewHolder).bind(
-                item,
+        // The item is read above even for a placeholder, because Paging uses each read to decide
+        // what to load next.
+        when (holder) {
+            // The holder was created for the kind that ItemType.of gave this item, so its class
+            // alone says how to bind it.
+            is CameraItemViewHolder -> holder.bind(
+                CAMERA_ITEM,
                 galleryViewModel
             )
-            item == null -> (holder as PlaceholderItemViewHolder).bind()
-            else -> (holder as PhotoItemViewHolder).bind(item, galleryViewModel)
+            is PhotoItemViewHolder -> holder.bind(
+                checkNotNull(item) { "No photo is loaded at position $position" },
+                galleryViewModel
+            )
+            is PlaceholderItemViewHolder -> holder.bind()
+            else -> throw IllegalArgumentException("Unknown gallery holder: $holder")
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (
-            ItemType.values()[viewType]
+            ItemType.fromViewType(viewType)
         ) {
             ItemType.CAMERA -> {
                 // attachToRoot is false because RecyclerView adds the item view to the parent
@@ -132,15 +156,13 @@
         private val binding: LayoutPhotoItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: String, galleryViewModel: GalleryViewModel) {
-            binding.data = data
-            binding.vm = galleryViewModel
-
-            // Apps whose package name contains "melsara" get their own selection drawables; every
-            // other package gets the default ones.
+        init {
+            // The selection drawables depend on the app and not on the item, so they are set once
+            // here and stay in place while the holder is recycled. Some apps have their own set,
+            // chosen by package name; every other package gets the default one.
             binding.root.context.packageName.apply {
-                // The package name is read on every bind. Any app whose package contains the
-                // substring "melsara", wherever it appears, gets the alternate drawables.
+                // The package name is read once per holder. A match anywhere in the name selects
+                // the alternate drawables.
                 if (this.contains("melsara")) {
                     binding.itemSelect.setImageResource(R.drawable.selector_radio_melsara)
                     binding.selectedFrame.setBackgroundResource(R.drawable.selector_bg_rect_photo_melsara)
@@ -149,7 +171,11 @@
                     binding.selectedFrame.setBackgroundResource(R.drawable.selector_bg_rect_photo)
                 }
             }
+        }
 
+        fun bind(data: String, galleryViewModel: GalleryViewModel) {
+            binding.data = data
+            binding.vm = galleryViewModel
             binding.executePendingBindings()
         }
 
